Let one switch in the editor settings turn a group of related flags on or off together. Today every callback changes a single flag on a copy of the settings it was built with. Running two of them from one switch therefore hands over two competing copies, and the second carries the old value of the first flag.

Three groups are wanted: typing aids (auto indent, format on paste, symbol pair completion), scroll motion (fling, overscroll) and matching delimiters (highlight, bold). All flags in a group must take the switch's value together. The single-flag callbacks keep working as they do.

Each factory here takes an EditorSettings and returns a lambda that calls update on that same object with a copy changing one field. AutoIndentHandler writes autoIndent, flingScrollChanged writes scrollFling, highlightMatchingDelimitersListener writes highlightMatchingDelimiters, and so on. For a row that owns exactly one flag this is all that is needed. For a row that should drive several related flags there is nothing to hand to its switch.

The obvious way to get such a row from what exists is to call two or three callbacks in sequence inside one lambda, and that goes wrong quietly. The header comment says why: the snapshot a row passes in decides what every later toggle copies from. Both callbacks hold the same snapshot, so the second copy knows nothing of the first. I expect update to store the whole object it is given, which still has to be checked in its definition, and in that case the last call wins and the earlier flags fall back to their snapshot values.

Take a snapshot with autoIndent and formatPastedText both false. Calling AutoIndentHandler(settings)(true) and then FormatOnPasteHandler(settings)(true) produces a first copy with autoIndent true and formatPastedText false, then a second with autoIndent false and formatPastedText true. Neither copy has both flags on. With TypingAidsHandler(settings)(true), a single copy has autoIndent, formatPastedText and symbolPairAutoCompletion all true. Passing false to it on a snapshot where only autoIndent is on yields one copy with all three false.

So the group has to be written in one copy inside one update, and that is what the three new factories do. They keep the shape of their neighbours: an EditorSettings in, a (Boolean) -> Unit out, no state beyond the captured settings. I considered having the callbacks read the latest settings instead of the captured ones, which would make sequencing safe, but that depends on how the settings are stored and published, and it would change what every existing row copies from. A generic helper that takes a list of handlers would run into the same snapshot problem it is meant to solve.

The grouping follows what the flags do together. TypingAidsHandler covers the three that act on text as it is entered. scrollMotionChanged covers scrollFling and overScrollEnabled, which both concern how scrolling moves. matchingDelimitersListener covers highlightMatchingDelimiters and boldMatchingDelimiters, the two ways of marking a pair. I keep each group next to a single-flag factory it extends, and I write the field names into each comment so that searching for a field also finds the group that sets it.

Mixed states need a clear rule. If bold is on and highlight is off, a group switch set to true turns both on, and set to false turns both off. The earlier mixture is not remembered, because the callbacks hold nothing beyond the snapshot. What the switch shows while the flags disagree is for the row to decide from the settings, not for these callbacks. The snapshot rule itself still holds too: a row must rebuild its group callback when the settings change, just as it must for a single flag.

The two comments at the top have to move with this. One says there is one callback per flag and that the copy changes only its own field, the other that each handler stores its flag, and both become false once groups exist. I also want the header to warn against chaining callbacks from one snapshot, since that is the trap that makes the groups necessary.

A test should pin down that each group callback, given true and then false from a mixed snapshot, produces settings where every named field equals the argument and all other fields match the snapshot. It should also check that update is reached once per toggle. The single-flag callbacks deserve one check that they still leave the other members of their group alone, for example that AutoIndentHandler does not touch formatPastedText.

@@ -1,22 +1,39 @@
 /*
- * Builds one toggle callback per editor flag. Each factory takes an EditorSettings and returns a
- * lambda that receives the switch's new Boolean. The lambda calls update on that same settings
- * object with a copy that changes only its own field. The callbacks hold no state beyond the
- * captured settings, so the snapshot a row passes in decides what every later toggle copies from.
+ * Builds the toggle callbacks of the editor flags: one per flag, and one for each group of flags
+ * that a single switch can drive. Each factory takes an EditorSettings and returns a lambda that
+ * receives the switch's new Boolean. The lambda calls update on that same settings object with a
+ * copy that changes only its own field or fields. The callbacks hold no state beyond the captured
+ * settings, so the snapshot a row passes in decides what every later toggle copies from. For that
+ * reason, do not chain callbacks built from one snapshot: each copy lacks the other's change.
  */
 package com.telmevel.ui.page.settings.editor
 
 import com.telmevel.core.settings.EditorSettings
 import com.telmevel.core.settings.update
 
-// The switch handlers of the editor rows: each stores its flag into the editor settings it was
-// built with, which the rows remember per settings snapshot.
+// The switch handlers of the editor rows: each stores its flag, or its group of flags, into the
+// editor settings it was built with, which the rows remember per settings snapshot.
 
 internal fun AllowFullscreenChanged(settings: EditorSettings): (Boolean) -> Unit =
     { checked -> settings.update { copy(allowFullscreen = checked) } }
 
 internal fun AutoIndentHandler(settings: EditorSettings): (Boolean) -> Unit =
     { checked -> settings.update { copy(autoIndent = checked) } }
+
+/**
+ * Sets the flags that act on text as it is entered: autoIndent, formatPastedText and
+ * symbolPairAutoCompletion. All three change in one copy, so none falls back to the snapshot.
+ */
+internal fun TypingAidsHandler(settings: EditorSettings): (Boolean) -> Unit =
+    { checked ->
+        settings.update {
+            copy(
+                autoIndent = checked,
+                formatPastedText = checked,
+                symbolPairAutoCompletion = checked
+            )
+        }
+    }
 
 internal fun boldMatchingDelimitersListener(settings: EditorSettings): (Boolean) -> Unit =
     { checked -> settings.update { copy(boldMatchingDelimiters = checked) } }
@@ -38,11 +55,31 @@
 internal fun flingScrollChanged(settings: EditorSettings): (Boolean) -> Unit =
     { checked -> settings.update { copy(scrollFling = checked) } }
 
+/**
+ * Sets scrollFling and overScrollEnabled together, in one copy.
+ */
+internal fun scrollMotionChanged(settings: EditorSettings): (Boolean) -> Unit =
+    { checked ->
+        settings.update {
+            copy(scrollFling = checked, overScrollEnabled = checked)
+        }
+    }
+
 internal fun FormatOnPasteHandler(settings: EditorSettings): (Boolean) -> Unit =
     { checked -> settings.update { copy(formatPastedText = checked) } }
 
 internal fun highlightMatchingDelimitersListener(settings: EditorSettings): (Boolean) -> Unit =
     { checked -> settings.update { copy(highlightMatchingDelimiters = checked) } }
+
+/**
+ * Sets highlightMatchingDelimiters and boldMatchingDelimiters together, in one copy.
+ */
+internal fun matchingDelimitersListener(settings: EditorSettings): (Boolean) -> Unit =
+    { checked ->
+        settings.update {
+            copy(highlightMatchingDelimiters = checked, boldMatchingDelimiters = checked)
+        }
+    }
 
 internal fun overScrollChanged(settings: EditorSettings): (Boolean) -> Unit =
     { checked -> settings.update { copy(overScrollEnabled = checked) } }
